The railcard renewal reminder wraps its status message in a row that holds nothing else, so the full-width rule is stated twice and the arrangement setting has no visible effect. The plural title also builds an array only to unpack it again. Please simplify both, so the layout is easier to read and change. Texts, side padding, full width, vertical centring under a taller height and the renew action must stay as they are. One difference is accepted: the modifier a caller passes now applies to the status message itself, with no container around it.

RailcardRenewalReminderComponent currently emits a Row whose only child is a DepotStatusMessage. The Row takes the caller's modifier, fills the width and applies the start and end padding from DepotTheme.spacing(). The message then asks for Modifier.fillMaxWidth() again. Since the single child already takes all the width left inside the padding, horizontalArrangement = Arrangement.Start has no free space to distribute. A reader has to work through a container, an arrangement and an alignment to learn that this is one padded, full-width message.

DepotStatusMessage already accepts a modifier, so the container's useful work can move there. I pass it the caller's modifier followed by fillMaxWidth() and the same padding, in the same order as on the Row today. The order matters: the caller's modifier stays outermost, the width is filled next, and the padding is then taken out of that width. In a 360 dp wide parent with, say, 16 dp of padding on each side, the Row is 360 dp wide and the message gets 328 dp. With the chain on the message, the full chain still occupies 360 dp and the content inside the padding still gets 328 dp.

One part of the Row is not redundant, and that is verticalAlignment = Alignment.CenterVertically. A Row measures its child without passing on a minimum height, and then centres the child if the Row is taller. If I only moved the width and the padding, a caller's fixed height would reach the message directly and stretch it. Ending the chain with wrapContentHeight() avoids this, because it drops the minimum height for the content and centres it vertically by default. Suppose a caller passes a height of 120 dp and the message needs 56 dp. Today the message sits 32 dp from the top, and with wrapContentHeight() it still does.

I considered replacing the Row with a Box, but that would only swap one single-child container for another. Keeping the Row and deleting just the arrangement and the second fillMaxWidth() would be a smaller step, but it would leave the nesting, which is the main awkwardness here. Using the message's own modifier parameter removes that level altogether, and the Arrangement, Row and Alignment imports go with it. Only wrapContentHeight has to be imported.

The other detour is in the title. For any count other than 0, pluralStringResource receives formatArgs = *arrayOf(daysUntilExpiry), which creates an array of one element and spreads it straight into a vararg. Passing daysUntilExpiry as an ordinary trailing argument does the same thing. I make all three arguments positional, so that the call does not mix named and positional arguments. Because daysUntilExpiry then appears twice in a row without names, the comment above the call has to say which one is the count and which one is the format argument.

The results of the title stay the same. With daysUntilExpiry = 3, the present call uses 3 to select the plural form and gives the formatter one argument, 3. The new call passes the same resource, the same count and the same single argument. With daysUntilExpiry = 0, the separate title_today string is still used, because that branch is not touched.

What does shift is the target of the caller's modifier. A test tag or semantics modifier lands on the message instead of on a surrounding row. This relies on DepotStatusMessage applying its modifier at its root, ahead of its own background, so that the padding stays outside the banner. That is the usual Compose convention and probably holds here, but it still has to be checked in the library before merging, since today the message only receives fillMaxWidth().

A useful test renders the component in a parent of known width and pins the left and right bounds of the banner, once with the default modifier and once with a fixed height larger than the message, where the message must keep its own height and stay centred. A second test should check the title for 0, 1 and 3 days, and a third should tap the renew button and expect exactly one onRenewClick call. The button keeps its label, its Inline type and isLoading = false.

@@ -5,12 +5,10 @@
  */
 package com.norladex.search_criteria_form.view.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -39,43 +37,39 @@
         if (daysUntilExpiry == 0) {
             stringResource(R.string.search_criteria_form_railcard_renewal_reminder_title_today)
         } else {
-            // count selects the plural form and formatArgs puts the number into it. For example, 3
-            // picks the form for three and substitutes 3.
+            // The first daysUntilExpiry is the count that selects the plural form, the second is
+            // the format argument. For example, 3 picks the form for three and substitutes 3.
             pluralStringResource(
-                id = R.plurals.search_criteria_form_railcard_renewal_reminder_title_days,
-                count = daysUntilExpiry,
-                formatArgs = *arrayOf(daysUntilExpiry),
+                R.plurals.search_criteria_form_railcard_renewal_reminder_title_days,
+                daysUntilExpiry,
+                daysUntilExpiry,
             )
         }
 
     val actionText = stringResource(R.string.search_criteria_form_railcard_renewal_reminder_action)
 
-    Row(
+    // The status message fills the width inside the padding, and wrapContentHeight keeps it
+    // vertically centred if the caller asks for more height. The renew button goes in its action
+    // slot, so a tap calls onRenewClick directly.
+    DepotStatusMessage(
+        mood = DepotStatusMessageMood.Warning,
+        body = title,
+        position = DepotStatusMessagePosition.Inset,
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = DepotTheme.spacing().startPadding,
                 end = DepotTheme.spacing().endPadding,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The status message fills the padded row, and the renew button goes in its action slot,
-        // so a tap calls onRenewClick directly.
-        DepotStatusMessage(
-            mood = DepotStatusMessageMood.Warning,
-            body = title,
-            position = DepotStatusMessagePosition.Inset,
-            modifier = Modifier.fillMaxWidth(),
-            direction = DepotStatusMessageDirection.Horizontal,
-            action = {
-                DepotTextButton(
-                    label = actionText,
-                    type = DepotTextButtonType.Inline,
-                    onClick = onRenewClick,
-                    isLoading = false,
-                )
-            },
-        )
-    }
+            )
+            .wrapContentHeight(),
+        direction = DepotStatusMessageDirection.Horizontal,
+        action = {
+            DepotTextButton(
+                label = actionText,
+                type = DepotTextButtonType.Inline,
+                onClick = onRenewClick,
+                isLoading = false,
+            )
+        },
+    )
 }
